The null-class generator produces source that does not compile when the annotated class is generic. For a class such as Box<T>, the generated NullBox extends the raw Box and declares no type parameter. Any inherited method or constructor that mentions T is therefore written out with a T that the new class never declares. Generic constructors, such as one declared as <U> Holder(U value), lose their own type parameters in the same way. The generated subclass should keep the class's and each constructor's type parameters, with their bounds, so that generic classes can use the annotation as well.

Today the generator writes the class header as "public class " plus the null name, " extends " and the simple class name, and nothing more. It never asks the annotated TypeElement for its type parameters. The method bodies, on the other hand, are written from the members' TypeMirrors, and those print type variables by their simple names. A method declared in Box<T> as T get() therefore comes out as "@Override public T get() { return null; }" inside a class that has no T in scope. The same thing happens to every parameter type, return type and bound that refers to a class type variable. The generated file fails to compile, and because it comes from the Filer the whole build fails with it.

Take a concrete input: a class Box<T> with the annotation, an implicit default constructor, public T get() and public void set(T value). The current lines produce "public class NullBox extends Box {". Then comes "\tpublic NullBox() {}" from the lone no-arg constructor, then "\t@Override public T get() { return null; }" and "\t@Override public void set(T value) {}". javac rejects T as an unknown symbol in both methods. Under the new lines the header reads "public class NullBox<T extends java.lang.Object> extends Box<T> {". The methods stay exactly as they are, and T now resolves to the class's own type parameter.

Constructors have the same gap. In the branch that copies each constructor, the code writes "\tpublic ", the null name and the parameter list from each parameter's asType(). It never looks at the constructor's own type parameters. A class Holder whose only constructor is public <U extends Number> Holder(U value) produces "public NullHolder(U value) { super(value); }", and U is undefined there as well. With the change the same constructor becomes "public <U extends java.lang.Number> NullHolder(U value) { super(value); }". That is legal Java for a generic constructor, and the super call infers U from the argument.

The method loop already renders type parameter declarations. It writes "<", then each name followed by " extends " and its bounds joined by " & ", then "> ". That rendering is exactly what the class header and the constructors need too. Rather than copy it twice more, I move it into a small private static helper that takes the StringBuilder and a list of TypeParameterElement. It appends "<...>" with the names and bounds, and appends nothing for an empty list. The method loop keeps its emptiness check and adds the trailing space itself, so its output is character for character what it is today. The comment about unbounded variables getting java.lang.Object as their single bound moves with the loop into the helper, where it remains true.

The extends clause needs the type arguments, not the declarations. Box<T extends java.lang.Object> is not valid after "extends". So a second small helper writes only the names, "<T>" or "<K, V>", and nothing for a non-generic class. I considered extending the raw type and leaving the methods as they are. That does not help: the overriding signatures still mention T, and raw inheritance would also erase the superclass members to their bounds, so the overrides would no longer match. Passing the class's own variables straight through as arguments is the only form under which every copied signature stays valid without being rewritten.

The type parameters come from enclosingClass.getTypeParameters() in process. I read them next to simpleName and pass them into generateNullClass as a new last parameter. generateNullClass is private, so widening its signature affects nothing outside the processor, and the only call is the one in process. I keep the list typed as List<? extends TypeParameterElement>, matching what getTypeParameters returns, so no copy or cast is needed. TypeParameterElement is already imported for the method loop.

Bounds are printed from the bound TypeMirrors, just as for methods. That means qualified names such as java.lang.Number and java.lang.Comparable<T>. The generated file still needs no imports, in keeping with the comment on the signature line. Bounds that refer to other type variables of the same class, as in Box<K, V extends K>, print as simple names. Those resolve because the new header declares all of them in one list, in the original order.

Shadowing needs a thought. A generic method inside a generic class may declare its own T, as in <T> void put(T t) within Box<T>. The method's declaration is written with the method's type parameters, and javac resolves the inner T to the method's variable in both the original and the generated class. Since the printed names match the declarations in each scope, the generated text means the same thing as the source.

The no-arg shortcut also needs checking. When the class has exactly one constructor and it takes no parameters, the code writes a plain public no-arg constructor. It ignores a type parameter that such a constructor might declare. That is harmless: the implicit super() call infers any constructor type variable to its bound, so I leave that branch alone. Its comment stays accurate. The comment on the copying branch gets a clause saying that a generic constructor keeps its own type parameters.

For a non-generic class both helpers append nothing. The header then comes out exactly as today, "public class NullFoo extends Foo {", and the constructors keep the form "\tpublic NullFoo(int a) { super(a); }". Existing users of the annotation on ordinary classes see identical generated files. Only generic classes and generic constructors, which could not compile before, get different output.

This change does not cover the other structural problems the header has, and I keep it narrowly to type parameters. A nested class is still named by its simple name and will not resolve from the package level. A final class still cannot be extended. A private no-arg constructor is still called implicitly. Each of those is a separate defect with its own fix. Mixing them in would blur what the generated text is supposed to guarantee.

The processor uses a StringBuilder chain throughout, so the new code follows that style. The header keeps its chained appends up to the class name, calls the declaration helper, continues with " extends " and the class name, calls the argument helper, and closes with " {\n". The constructor branch holds the ExecutableElement cast in a local, so it can reach both getParameters and getTypeParameters without casting twice. Indentation stays on tabs, and the helpers sit at the end of the class after generateNullClass.

A test should run the processor through the compiler API on a few fixtures. The first is Box<T> with T get() and void set(T value). The second is Pair<K, V extends Comparable<V>> with a method returning V. The third is a non-generic class with a generic constructor <U extends Number> Holder(U value). The fourth is a plain non-generic class. The first three must compile, and their headers and constructors must match the strings worked out above. For the fourth, the generated source should be byte-for-byte what the current lines produce, which pins down that ordinary classes are unaffected.

One more case worth pinning down is a class type parameter with an intersection bound, such as T extends Number & Comparable<T>. The helper inherits the " & " joining from the method loop. The expected header is "public class NullX<T extends java.lang.Number & java.lang.Comparable<T>> extends X<T> {". That confirms the joined bounds and the argument list together.

@@ -82,6 +82,10 @@
 											 .getPackageOf(enclosingClass)
 											 .toString();
 					String simpleName = enclosingClass.getSimpleName().toString();
+					// The generated subclass redeclares these so that inherited signatures that
+					// mention a class type variable, such as T get(), still resolve.
+					List<? extends TypeParameterElement> typeParameters =
+						enclosingClass.getTypeParameters();
 					List<? extends Element> constructors =
 						enclosingClass.getEnclosedElements()
 							.stream()
@@ -102,7 +106,8 @@
 						simpleName,
 						methods,
 						hasPublicConstructorNoArgs,
-						constructors
+						constructors,
+						typeParameters
 					);
 				}
 			}
@@ -116,21 +121,26 @@
 		String className,
 		List<ExecutableElement> methods,
 		boolean hasPublicConstructorNoArgs,
-		List<? extends Element> constructors
+		List<? extends Element> constructors,
+		List<? extends TypeParameterElement> typeParameters
 	) {
 		// For example, Foo becomes NullFoo.
 		String nullClassName = NULL_PREFIX + className;
 
 		StringBuilder sb = new StringBuilder();
 
+		// A generic class such as Box<T> yields NullBox<T extends java.lang.Object> extends
+		// Box<T>; a non-generic class keeps the plain NullFoo extends Foo header.
 		sb.append("package ")
 			.append(packageName)
 			.append(";\n\n")
 			.append("public class ")
-			.append(nullClassName)
-			.append(" extends ")
-			.append(className)
-			.append(" {\n");
+			.append(nullClassName);
+		appendTypeParameterDeclarations(sb, typeParameters);
+		sb.append(" extends ")
+			.append(className);
+		appendTypeArguments(sb, typeParameters);
+		sb.append(" {\n");
 
 		// A lone no-arg constructor gets a public no-arg one; otherwise each constructor of the
 		// class is repeated, passing its arguments on to super, as in (int a) { super(a); }.
@@ -142,11 +152,21 @@
 				.append("}\n");
 		} else {
 			for (Element constructor : constructors) {
-				List<? extends VariableElement> parameters = ((ExecutableElement)constructor).getParameters();
+				ExecutableElement constructorElement = (ExecutableElement)constructor;
+				List<? extends VariableElement> parameters = constructorElement.getParameters();
 				// arguments collects only parameter names for the super call, while sb gets type
 				// and name; (int a, String b) yields super(a, b).
 				StringBuilder arguments = new StringBuilder();
-				sb.append("\tpublic ").append(nullClassName).append("(");
+				sb.append("\tpublic ");
+				// A generic constructor keeps its own type parameters, so <U> Foo(U u) becomes
+				// <U extends java.lang.Object> NullFoo(U u).
+				if (!constructorElement.getTypeParameters().isEmpty()) {
+					appendTypeParameterDeclarations(
+						sb, constructorElement.getTypeParameters()
+					);
+					sb.append(" ");
+				}
+				sb.append(nullClassName).append("(");
 				for (int i = 0; i < parameters.size(); i++) {
 					sb.append(i == 0 ? "" : ", ").append(parameters.get(i).asType()).append(" ").append(parameters.get(i).getSimpleName());
 					arguments.append(i == 0 ? "" : ", ").append(parameters.get(i).getSimpleName());
@@ -166,18 +186,9 @@
 				sb.append("protected ");
 			}
 
-			// Bounds are copied after "extends" and joined by " & "; an unbounded T has
-			// java.lang.Object as its single bound, giving <T extends java.lang.Object>.
 			if (!method.getTypeParameters().isEmpty()) {
-				sb.append("<");
-				for (int i = 0; i < method.getTypeParameters().size(); i++) {
-					TypeParameterElement tp = method.getTypeParameters().get(i);
-					sb.append(i == 0 ? "" : ", ").append(tp.getSimpleName()).append(" extends ");
-					for (int j = 0; j < tp.getBounds().size(); j++) {
-						sb.append(j == 0 ? "" : " & ").append(tp.getBounds().get(j));
-					}
-				}
-				sb.append("> ");
+				appendTypeParameterDeclarations(sb, method.getTypeParameters());
+				sb.append(" ");
 			}
 
 			// TypeMirror text gives qualified types, such as java.lang.String, so the generated
@@ -255,4 +266,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void appendTypeParameterDeclarations(
+		StringBuilder sb, List<? extends TypeParameterElement> typeParameters
+	) {
+		// Nothing is written for an empty list, so non-generic declarations are unchanged.
+		if (typeParameters.isEmpty()) {
+			return;
+		}
+		// Bounds are copied after "extends" and joined by " & "; an unbounded T has
+		// java.lang.Object as its single bound, giving <T extends java.lang.Object>.
+		sb.append("<");
+		for (int i = 0; i < typeParameters.size(); i++) {
+			TypeParameterElement tp = typeParameters.get(i);
+			sb.append(i == 0 ? "" : ", ").append(tp.getSimpleName()).append(" extends ");
+			for (int j = 0; j < tp.getBounds().size(); j++) {
+				sb.append(j == 0 ? "" : " & ").append(tp.getBounds().get(j));
+			}
+		}
+		sb.append(">");
+	}
+
+	private static void appendTypeArguments(
+		StringBuilder sb, List<? extends TypeParameterElement> typeParameters
+	) {
+		// Only the names are passed on, so Pair<K, V extends K> is extended as Pair<K, V>.
+		if (typeParameters.isEmpty()) {
+			return;
+		}
+		sb.append("<");
+		for (int i = 0; i < typeParameters.size(); i++) {
+			sb.append(i == 0 ? "" : ", ").append(typeParameters.get(i).getSimpleName());
+		}
+		sb.append(">");
+	}
 }
